Stepping through the material with the next and previous buttons is heavier than it needs to be. Every step finishes the screen and starts it again from the launching intent, so the whole layout, the WebView and a new interstitial request are rebuilt for a single page change. Paging should instead swap the shown record in place on the same screen. The record on screen must still survive a rotation. An id with no stored row should produce the existing "Data tidak tersedia" message instead of a crash, and pressing next on the last record should show that message too, as previous already does at the first.

Today onCreate resolves one Materi either from the "id" extra or from "gp" plus "cp". It copies the record's fields into did, gid, title, html and strip, creates and loads an interstitial, builds the HTML string and hands it to the WebView. The navigation methods next and prev do not render anything themselves. They call finish(), take getIntent(), put a shifted "id" into it and call startActivity with the same intent. So every page step pays for a full activity teardown and creation: setContentView, WebView setup, a fresh DbHelper, a fresh InterstitialAd and a new ad request.

That restart is also why next needs its own DbHelper local. onCreate's db is a local final variable, so nothing survives outside onCreate. I want the record rendering to be callable more than once on the same screen. That means the WebView and the DbHelper have to become fields, and the rendering has to move out of onCreate into a method that takes a Materi.

I split the work into three small pieces. One method copies a record's fields and renders it into the existing WebView; it is the old field-copy and text-building code moved as it is. Another method opens a record by id: it queries db.getMateri("_id", ...), returns false when the list is empty, and otherwise stores the list and renders its entry at qid, the same first-row choice the "id" branch of onCreate makes. The third piece is a pair of small interstitial helpers. One creates and loads an ad exactly as onCreate does now. The other shows a loaded ad and then prepares a new one.

That last point matters. Under the restart model each page got its own InterstitialAd instance, so after one was shown the next page had a freshly loaded one. If I only stop restarting, the ad shown on the first step is spent and isLoaded would stay false for the rest of the session, or at least until the SDK reuses it, which I would not rely on. Creating a new instance right after showing reproduces what the old per-page instances gave. I keep the same ad unit id and the same builder call. onBackPressed keeps its own isLoaded/show check untouched, because the screen is about to go away and loading another ad there would be wasted.

The alternative the code itself suggests is to keep restarting but skip some of the setup. That does not remove the cost, and it keeps navigation tied to the intent, so I do not take it. Another option is to put the shifted id back into getIntent() on each in-place step, as the old code did, so that a recreation still lands on the right record. That mutates the launch intent as hidden state. onSaveInstanceState is the platform's channel for exactly this, so I use it.

Rotation is the trap in this rework. Today, after navigating, the intent carries the current id, so a configuration change recreates the activity on the right record. Once navigation is in place, the intent is never touched again. A screen launched with "gp" and "cp" would jump back to the cp-th record of the group on rotation. So I save String.valueOf(did) under "id" in onSaveInstanceState. In onCreate, a saved "id" takes precedence over the extra, which routes recreation through the "id" branch just like the restarted pages used to. The extras bundle is still read first, so the "gp"/"cp" launch from the expandable list behaves as before on a first start. Its intent is built from the activity with LoadMateri.class, and nothing that launcher passes changes meaning.

The bounds stay what they were. next still asks db.rowcount("Materi", "") and only moves while did < rc. prev still only moves while did > 1. Both now also require that the neighbouring id actually exists. Take did 5 and rc 12. Today next finishes the screen and starts a new one with "id" "6". With the new lines it queries id 6, renders it into the same WebView, sets did to 6 and shows the interstitial if one is loaded. There is no new activity.

Now take did 12 and rc 12. Today next silently does nothing. With the new lines it shows the same "Data tidak tersedia" short toast that prev already shows at id 1, which the task asks for so both directions behave alike.

If ids have a gap, say id 7 was deleted while rc is still 12, then from did 6 the old code would restart the activity with "id" "7". The "id" branch would then call isi_list.get(0) on a probably empty list and throw. Now the lookup returns false, did stays 6, the current page stays on screen and the toast explains why. I do not try to skip over gaps. The rowcount bound already assumes consecutive ids, and walking past holes would make that bound wrong in the other direction. That belongs in a separate change.

Ordering inside the navigation methods changes slightly. The old code incremented did before startActivity. Now did is only changed by the rendering method after a row was found, so a failed lookup never leaves did pointing at a record that is not on screen. The interstitial is shown after rendering, as before it followed startActivity.

A few comments become false and need mending. The class header says next and prev reuse the launching intent and restart the activity; it now describes in-place rendering and the saved id. The note in next about finishing the old page before the restart goes. The comment above the no-id branch now mentions that a saved id counts as well. The comment about ids being consecutive from 1 and the rowcount example stays accurate. The Intent import stays, since I remove nothing merely for looking unused.

Back-stack behaviour is unchanged from the user's point of view. The old code called finish() before each restart precisely so pages did not pile up. With a single activity there is nothing to pile up, and Back still leaves to whatever launched the first page. FLAG_KEEP_SCREEN_ON is added once in onCreate and stays on the window across page changes.

A test should pin down a few cases. Pressing next from id 5 with 12 rows shows record 6 without creating a new activity instance. Next at the last id and prev at id 1 both show the toast and leave the page alone. A missing neighbouring id leaves did and the WebView content unchanged. Recreating the activity after navigating from a "gp"/"cp" launch reopens the navigated record, not the cp-th one. An interstitial is available again on the step after one has been shown.

@@ -2,8 +2,9 @@
  * Shows one Materi record as HTML in a WebView and lets the user step to neighbouring records by
  * id. onCreate picks the record either by "id" or by group "gp" plus position "cp", copies its
  * fields, preloads an interstitial and renders the title above the stored HTML. next and prev
- * reuse the launching intent with a shifted id and restart the activity, so every later page is
- * opened through the "id" branch.
+ * look up the neighbouring id and render it in the same WebView without restarting the
+ * activity; the id on screen is saved with the instance state so a recreation reopens it
+ * through the "id" branch.
  */
 package com.telsalin.tkdcpns1;
 
@@ -32,6 +33,8 @@
 	List<Materi> isi_list;
 	int qid = 0;
 	private InterstitialAd interstitial;
+	private WebView webview;
+	private DbHelper db;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -39,12 +42,15 @@
 		// getting intent data
 		Bundle extras = getIntent().getExtras();
  
-		// Get the id from intent
+		// Get the id from intent, or the record that was on screen before a recreation
 		String id = extras.getString("id");
-		final DbHelper db = new DbHelper(this);
+		if (savedInstanceState != null && savedInstanceState.getString("id") != null) {
+			id = savedInstanceState.getString("id");
+		}
+		db = new DbHelper(this);
 		
-		// Without an "id" extra the record is the cp-th entry (default 0) of all rows whose gid
-		// equals gp; a cp outside the list makes get throw.
+		// Without an id (from the extras or the saved state) the record is the cp-th entry
+		// (default 0) of all rows whose gid equals gp; a cp outside the list makes get throw.
 		if (id == null) {
 			String gp = extras.getString("gp");
 			int cp = getIntent().getIntExtra("cp", 0);
@@ -57,37 +63,67 @@
 			isiQ = isi_list.get(qid);
 		}
 		
-		did = isiQ.getID();
-		gid = isiQ.getGID();
-		title = isiQ.getTITLE();
-		html = isiQ.getHTML();
-		strip = isiQ.getSTRIP();		
-		
-		interstitial = new InterstitialAd(this);
-	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
-	    AdRequest adRequest = new AdRequest.Builder().build();
-	    interstitial.loadAd(adRequest);
-		
-			text = "<html><meta name='viewport' content='initial-scale=0.7, user-scalable=yes, minimum-scale=0.1, maximum-scale=10.0' /> <meta charset=UTF-8> <style>body{margin 5px;} li {margin: 0 0 0 -15px;} li li {margin: 0 0 0 -20px} li li li {margin: 0 0 0 -25px} li li li li{margin: 0 0 0 -30px} .b1 { color: red;} .b2 { color: green;} .b3 { color: blue;} .b4 { color: brown;} .ju{color: #D3202E; text-align:center; font-weight:bold; font-size:110%; padding: 0 0 5px;}</style> ";
-			
-			text += "<div class=ju>";
-			text += title;
-			text += "</div>";
-			text += html;
-			text += "</html>";
-		 
-		
-		
+		// The interstitial is prepared once here and renewed after every showing.
+		loadInterstitial();
+
 		// We are getting the WebView from our layout file
-		WebView webview = (WebView) findViewById(R.id.webView1);
+		webview = (WebView) findViewById(R.id.webView1);
 		webview.getSettings().setDomStorageEnabled(true);
 		webview.getSettings().setBuiltInZoomControls(true);
 		webview.getSettings().setSupportZoom(true);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
 
+		showMateri(isiQ);
+	}
+
+	// Copies the record's fields and renders its title above the stored HTML in the WebView
+	// that is already on screen.
+	private void showMateri(Materi materi) {
+		isiQ = materi;
+		did = materi.getID();
+		gid = materi.getGID();
+		title = materi.getTITLE();
+		html = materi.getHTML();
+		strip = materi.getSTRIP();
+
+		text = "<html><meta name='viewport' content='initial-scale=0.7, user-scalable=yes, minimum-scale=0.1, maximum-scale=10.0' /> <meta charset=UTF-8> <style>body{margin 5px;} li {margin: 0 0 0 -15px;} li li {margin: 0 0 0 -20px} li li li {margin: 0 0 0 -25px} li li li li{margin: 0 0 0 -30px} .b1 { color: red;} .b2 { color: green;} .b3 { color: blue;} .b4 { color: brown;} .ju{color: #D3202E; text-align:center; font-weight:bold; font-size:110%; padding: 0 0 5px;}</style> ";
+
+		text += "<div class=ju>";
+		text += title;
+		text += "</div>";
+		text += html;
+		text += "</html>";
+
 		// The asset base URL makes relative references in the stored HTML resolve against the
 		// app's assets folder.
 		webview.loadDataWithBaseURL("file:///android_asset/", text, "text/html", "UTF-8", null);
+	}
+
+	// Renders the record with the given id in place; returns false and leaves the current page
+	// alone when no row carries that id.
+	private boolean openMateri(int id) {
+		List<Materi> found = db.getMateri("_id", String.valueOf(id));
+		if (found.isEmpty()) {
+			return false;
+		}
+		isi_list = found;
+		showMateri(found.get(qid));
+		return true;
+	}
+
+	private void loadInterstitial() {
+		interstitial = new InterstitialAd(this);
+	    interstitial.setAdUnitId("ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX");
+	    AdRequest adRequest = new AdRequest.Builder().build();
+	    interstitial.loadAd(adRequest);
+	}
+
+	// A shown interstitial is spent, so a fresh one is requested for the next page step.
+	private void showInterstitial() {
+		if (interstitial.isLoaded()) {
+			interstitial.show();
+			loadInterstitial();
+		}
 	}
  
 	@Override
@@ -97,42 +133,34 @@
 		return super.onCreateOptionsMenu(menu);
 	}
 	public void next(View view){
-		DbHelper db = new DbHelper(this);		
 		// Ids are treated as consecutive from 1, so the record whose id equals the row count is
 		// the last one; for example did 5 and rc 12 opens id "6".
 		int rc = db.rowcount("Materi", "");
-		if(did < rc){
-			// The old page is finished before the restart so it leaves the back stack, and the
-			// same intent is reused, keeping its other extras.
-			finish();
-			Intent intent = getIntent();
-			did++;
-			String d = String.valueOf(did);
-			intent.putExtra("id", d);
-			startActivity(intent);
+		// The neighbouring record is rendered in place; a missing row or the last id shows the
+		// same toast as prev at id 1.
+		if(did < rc && openMateri(did + 1)){
 //		DISPLAY INTERSTITIAL ON SCROLL PAGE
-            if (interstitial.isLoaded()) {
-                interstitial.show();
-                }
+			showInterstitial();
+		} else {Toast.makeText(getBaseContext(), "Data tidak tersedia", Toast.LENGTH_SHORT).show();
 		}
 	}
 	public void prev(View view){
-		// Id 1 is the lower bound; below it a short toast is shown instead of navigating.
-		if(did > 1){
-			finish();
-			Intent intent = getIntent();
-			did--;
-			String d = String.valueOf(did);
-			intent.putExtra("id", d);
-			startActivity(intent);
+		// Id 1 is the lower bound; below it, or when the previous id has no row, a short toast is
+		// shown instead of navigating.
+		if(did > 1 && openMateri(did - 1)){
 //		DISPLAY INTERSTITIAL ON SCROLL PAGE
-        if (interstitial.isLoaded()) {
-            interstitial.show();
-            }
+			showInterstitial();
 		} else {Toast.makeText(getBaseContext(), "Data tidak tersedia", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember the record on screen so a recreation reopens it instead of the launch record.
+		outState.putString("id", String.valueOf(did));
+	}
+
 //DISPLAY INTERSTITIAL ON BACK PAGE
 	  @Override
 	    public void onBackPressed() {
